The paged consult listings can show the same question on two pages, or skip one entirely. This affects the admin search, a dealer's question list and an action's question list. They sort only on the recommend flag and the creation time. Many rows share both, because most are not recommended and the time has probably only second precision. MySQL may then return those rows in any order, and with limit/offset paging that order can change between page requests. The dealer's front-page block of five can also disagree with the first page of the full list. Each listing should give a stable order.

Every paged listing in this DAO pages with MySQL's `limit offset,rows`. `consultListSearch` sorts by `createTime desc`. `getIndexConsultByDealerId`, `getConsultByDealerId` and `getConsultByActionId` sort by `isCommend desc,createTime desc`. Neither sort key is unique. `isCommend` is a flag that is zero for most rows. `createTime` is filled by `now()` in both insert statements, and a MySQL datetime column probably holds only whole seconds. So any group of consults that are not recommended and were asked in the same second are tied on the full sort key.

For tied rows, MySQL does not promise any order. With a filesort, and especially with the limit optimisation it applies when a limit is present, the order among ties can depend on the offset and the number of rows asked for. Each page is its own query. Page one and page two may order the tied group differently, so one row lands on both pages and another lands on neither. The caller pages through `getConsultByDealerId` and `getConsultByActionId` and shows a total from the matching count query. The user then sees a duplicate on one page, and a question that the count says exists but that never shows up.

Here is a small case. Dealer 7 has three consults with ids 10, 11 and 12. All have `isCommend` 0 and the same `createTime`, and the page size is 2. Under the present ordering, the page at offset 0 may come back as 11, 10. The page at offset 2 may come back as 11 again, because the server is free to order the tie differently for that query, and 12 never appears. With `id` added as a final descending key, the first page is always 12, 11 and the second is always 10.

`id` is the right tie-breaker. It is the key that `updateAnswer`, `consultDeleteOne` and the count queries already rely on. It is probably an auto-increment column, given `@ReturnGeneratedKeys` on both inserts. It is therefore unique, which is all that a deterministic limit needs. It also grows with insertion time, so `id desc` agrees with the intent of `createTime desc` within the same second: the consult inserted later comes first. Sorting by `createTime` alone with more precision is not an option, because the column type and the existing data are not mine to change.

I considered replacing the time key with `id` entirely. That would change the order wherever ids and times disagree, for example on rows whose `createTime` was corrected by hand, or rows imported with historical times. Appending `id` only changes the order between rows that are tied today. Whatever order callers rely on now stays exactly as it is.

Three queries share the same recommended-then-newest order. The front-page query with `limit 5` should stay in step with the first page of `getConsultByDealerId`. So I pull that order into one interface constant next to `tbName` and `fields`. Interface fields are implicitly static final, and the concatenation is a compile-time constant, so it can sit inside the `@SQL` annotation values as `tbName` already does. Keeping the three in one place stops them from drifting apart again. `consultListSearch` orders differently, newest first with no recommend key, so it only gets `,id desc` appended inline rather than reusing the constant. The constant carries its own leading and trailing spaces, so the text around it reads `... = :1  order by isCommend desc,createTime desc,id desc limit ...`. The extra space is harmless.

The front-page block has the same problem in a quieter form. When more than five rows tie around the cut-off, the five chosen could differ from the first five of the paged list, or even between two loads of the page. Using the shared ordering makes the front-page block exactly the first five rows of page one.

Nothing that callers pass or receive changes. Parameter positions stay the same. `getConsultByActionId` still filters on `:2` for the action and `:1` for the dealer, and still pages with `:3,:4`. The counts are not touched, because ordering does not affect them. Return types, method names and the insert statements stay as they are. The services that call `getConsultByDealerId`, `getConsultByActionId` and the counts keep compiling and get the same rows, now in a fixed order. The only visible difference is among rows that tie on both existing keys. The comments on `consultListSearch`, `getIndexConsultByDealerId` and `getConsultByActionId` describe the ordering or the placeholders, so I update them to mention the tie-break, and I give `getConsultByDealerId` a short comment of its own.

On performance: adding the primary key as the last sort key does not change which rows the `where` clause reads. It only adds a key to the filesort that the query already does. If an index on `(jxs_dealerId, isCommend, createTime)` exists, InnoDB secondary indexes carry the primary key, so it can still be used for the order.

A test should insert several consults for one dealer with the same `createTime` and `isCommend` into a MySQL instance. It should then read them page by page through `getConsultByDealerId` with a small page size and assert that the union of the pages equals the full set, with no duplicates, and that the ids are strictly descending. A similar check should cover `getConsultByActionId` and `consultListSearch` with an empty `whereClause`. Another should assert that `getIndexConsultByDealerId` returns the same ids as the first five rows from `getConsultByDealerId` with offset 0.

@@ -18,9 +18,18 @@
             					+ "answerTime,stauts,isCommend,jxs_dealerActionId,jxs_dealerId";
 	
 	/**
-	 * The 1=1 lets whereClause be empty or start with "and". Newest questions come first.
+	 * Ordering for dealer and action listings: recommended entries first, then the newest. The id
+	 * breaks ties between rows that share isCommend and createTime, so that paging with limit
+	 * returns every row exactly once and the same query always yields the same order.
 	 */
-	@SQL("select * from "+tbName+" where 1=1 ##(:1) order by createTime desc limit :2,:3 ")
+	final static String commendOrder = " order by isCommend desc,createTime desc,id desc ";
+	
+	/**
+	 * The 1=1 lets whereClause be empty or start with "and". Newest questions come first; among
+	 * questions created in the same second the higher id comes first, so pages neither overlap
+	 * nor skip rows.
+	 */
+	@SQL("select * from "+tbName+" where 1=1 ##(:1) order by createTime desc,id desc limit :2,:3 ")
 	public List<DealerConsultConfig> consultListSearch(String whereClause,
 			int offset,int rows);
 	
@@ -50,12 +59,17 @@
 	void deleteMoreOne(List<Integer> ids);
 	
 	/**
-	 * Recommended entries come first, then the newest, with at most five rows.
+	 * Recommended entries come first, then the newest, then the higher id, with at most five rows.
+	 * The ordering is the one of getConsultByDealerId, so these are the first five rows of its
+	 * first page.
 	 */
-	@SQL("select * from "+tbName+" where jxs_dealerId = :1 order by isCommend desc,createTime desc limit 5 ")
+	@SQL("select * from "+tbName+" where jxs_dealerId = :1 "+commendOrder+"limit 5 ")
 	public List<DealerConsultConfig> getIndexConsultByDealerId(String dealerId);
 	
-	@SQL("select * from "+tbName+" where jxs_dealerId = :1 order by isCommend desc,createTime desc limit :2,:3 ")
+	/**
+	 * Recommended entries come first, then the newest, then the higher id.
+	 */
+	@SQL("select * from "+tbName+" where jxs_dealerId = :1 "+commendOrder+"limit :2,:3 ")
 	public List<DealerConsultConfig> getConsultByDealerId(Integer dealerId,int offset,int rows);
 	
 	@SQL("select count(id) from "+tbName+" where jxs_dealerId = :1 ")
@@ -71,10 +85,11 @@
 	public Integer saveAnswerByDealerId(Integer dealerId,String question,String userName);
 	
 	/**
-	 * :1 is the dealer and :2 the action.
+	 * :1 is the dealer and :2 the action. Recommended entries come first, then the newest, then
+	 * the higher id.
 	 */
 	@SQL("select * from "+tbName+" where jxs_dealerActionId = :2 and jxs_dealerId = :1 "
-			+ "order by isCommend desc,createTime desc limit :3,:4 ")
+			+ commendOrder + "limit :3,:4 ")
 	public List<DealerConsultConfig> getConsultByActionId(Integer dealerId,
 			Integer actionId, int offset, int rows);
 
